Membership prices are requested page by page, but each page that arrives replaces the list published before it. A renewal screen that loads page 2 therefore loses the prices from page 1 unless it collects them itself.

Let a caller of `getRenewalFee` ask for the loaded pages to be kept, so the published list holds them all in page order. Loading a page again must not duplicate its rows, and pages for different users or page sizes must not mix. A page left over from an abandoned list must not appear. Existing calls must behave as they do today.

`getRenewalFee` takes a `page` and a `pageSize`, so it is clearly meant to be called several times as the user moves through the prices. The publishing step does not support that. In `onPostExecute`, `dataRenewalFee.value = result` puts the rows of one response into the LiveData, and those rows are the whole value. Whatever an earlier page delivered is gone from the stream.

Take `userId` 7 and `pageSize` 2, where page 1 holds rows A and B and page 2 holds row C. Today the observer first gets [A, B] and then just [C]. If page 3 exists in the request but has no rows, the observer gets an empty list, which looks the same as having no prices at all. With pages kept, the same calls should give [A, B], then [A, B, C], and the empty third page should leave [A, B, C] as it is.

The view model calls `getRenewalFee` with four arguments, and the screen behind it probably relies on one page per value. So the new behaviour has to be opt-in. A trailing `keepPages` parameter that defaults to false lets the four-argument call compile unchanged. A second getter with its own LiveData would also work, but the class returns the same LiveData from each getter, and two price streams would leave observers unsure which one to follow.

The obvious implementation is to append `result` to the current value of `dataRenewalFee`. I don't want that, for two reasons. A retry of page 2 would give [A, B, C, C], and a page 3 response that overtakes page 2 would put its rows in the wrong place. Storing the rows under their page number solves both problems: a repeated page overwrites its own entry, and a sorted map yields the rows in page order whatever the arrival order. `sortedMapOf` is in the Kotlin standard library, so no import is needed.

The next question is when a list ends and a new one begins. A call with `keepPages` false is the natural starting point, because it already means that the list is replaced. A change of `userId` or `pageSize` must also start a new list. With `pageSize` 2, page 2 begins at the third price, whereas with `pageSize` 10 it begins at the eleventh, so the two cannot be joined. I remember both values next to the map and compare them on each fetch.

Requests that are still in flight need care. Suppose page 3 is requested with `keepPages` true, and the screen then reloads page 1 with `keepPages` false. If page 3 arrives last, it must not land in the fresh list. Emptying one shared map would not prevent this, because the late response would write into the same object. Instead, a new list gets a new map, and each request holds on to the map that was current when it was issued. A kept page whose map is no longer `feePages` is dropped.

That check must apply only to kept pages. Today, two overlapping plain requests both publish when they arrive, and I want to leave that alone. A plain request always has its own map, so when nobody uses `keepPages`, that map holds one page and `pages.values.flatten()` gives exactly the rows in `result`. The value is a new list object with the same rows in the same order, which should make no difference to an observer of a `List<RenewalFee>`.

Publishing the flattened map for plain requests too, rather than `result`, covers one more ordering. If page 1 is requested plainly and page 2 is requested with `keepPages` true straight afterwards, both share a map. Should page 2 arrive first, the observer sees [C] for a moment, and page 1 then produces [A, B, C]. Publishing `result` at that point would lose page 2 again.

One limit remains. If a plain reload never delivers its page, the new map stays empty, and a kept page 2 would then be published alone. The caller should request the first page again before loading more, and I'll say so in the documentation of `getRenewalFee`. Restoring the earlier map after a failure would need extra state for a case that a retry resolves. No locking is needed as long as the getter is called on the main thread, since `onPostExecute` runs there as well.

Tests should pin down that plain calls for pages 1 and 2 publish [A, B] and then [C], and that kept calls end with [A, B, C] in either arrival order. They should also cover a repeated page 2, an empty page 3, a changed `userId` or `pageSize`, and a kept page that arrives after a plain reload was requested, which must publish nothing.

@@ -5,7 +5,8 @@
  * onPostExecute, which runs on the main thread where setValue is allowed. Rows carry a kind in the
  * first RenewalFee argument: 1 for server price rows, 2 for the single leading row of the benefit
  * list, and 3 for each benefit line. As in the other repositories, each getter fires its request
- * only when isFetch is true and always returns the same LiveData.
+ * only when isFetch is true and always returns the same LiveData. Each page of prices replaces the
+ * one before it, unless the caller asks for the loaded pages to be kept together in one list.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -33,14 +34,46 @@
     private val dataDescription = MutableLiveData<List<RenewalFee>>()
     private val dataPay = MutableLiveData<BuildAccountLogForPayVipResponse>()
 
-    fun getRenewalFee(isFetch: Boolean, userId: Int, page: Int, pageSize: Int): LiveData<List<RenewalFee>> {
+    /**
+     * Price rows of the current list by page number. The map is sorted, so the rows come out in
+     * page order whatever order the responses arrive in. A new list gets a new map, while requests
+     * still in flight hold on to the map they were issued for.
+     */
+    private var feePages = sortedMapOf<Int, List<RenewalFee>>()
+
+    /**
+     * The user and page size that feePages was started with. Pages requested with other values
+     * cannot be joined to the ones it holds.
+     */
+    private var feeUserId = 0
+    private var feePageSize = 0
+
+    /**
+     * By default a fetched page starts a new list and replaces the published one. With keepPages
+     * true, its rows are published together with the pages already loaded for the same userId and
+     * pageSize, in page order, and loading a page again replaces the rows of that page.
+     *
+     * If the page that starts a new list fails to load, request it again before loading more;
+     * otherwise the later pages are published without it.
+     */
+    fun getRenewalFee(isFetch: Boolean, userId: Int, page: Int, pageSize: Int,
+                      keepPages: Boolean = false): LiveData<List<RenewalFee>> {
         if (isFetch) {
-            fetchRenewalFee(userId, page, pageSize)
+            fetchRenewalFee(userId, page, pageSize, keepPages)
         }
         return dataRenewalFee
     }
 
-    private fun fetchRenewalFee(userId: Int, page: Int, pageSize: Int) {
+    private fun fetchRenewalFee(userId: Int, page: Int, pageSize: Int, keepPages: Boolean) {
+        // Starts a new map instead of clearing the old one, so that a late response for the old
+        // list cannot write its rows into the new list.
+        if (!keepPages || userId != feeUserId || pageSize != feePageSize) {
+            feePages = sortedMapOf()
+            feeUserId = userId
+            feePageSize = pageSize
+        }
+        val pages = feePages
+
         val call = MyMemberTypeService.instance?.getMemberTypeListForApi(userId, page, pageSize)
         call?.enqueue(object : Callback<GetMemberTypeListForApiResponse> {
             override fun onResponse(call: Call<GetMemberTypeListForApiResponse>?, response: Response<GetMemberTypeListForApiResponse>?) {
@@ -83,7 +116,15 @@
                      */
                     override fun onPostExecute(result: List<RenewalFee>?) {
                         if (result != null) {
-                            dataRenewalFee.value = result
+                            // A kept page is dropped when a new list was started after it was
+                            // requested. A page requested without keepPages is always published.
+                            if (keepPages && pages !== feePages) {
+                                return
+                            }
+                            // Without kept pages the map holds only this page, so the published
+                            // rows are exactly those of result.
+                            pages[page] = result
+                            dataRenewalFee.value = pages.values.flatten()
                         }
                     }
                 }.execute(response.body()!!.data!!)
